An Episode carries what the API says about it, but has no place for how far the user has listened. An app that hands an Episode from one screen to another must pass the position separately, or playback starts over.

Let an Episode carry a local playback position that survives parceling, and let callers tell whether there is something to resume. An episode played to its end should start from the beginning again. The position must stay out of the JSON, and existing Kotlin and Java constructor calls must keep working. Equality and toString may take the position into account.

Episode is a data class whose properties mirror JSON keys through SerializedName, and it is also Parcelable. The values it writes to a Parcel end with length, name, releaseDate and url, all of them strings. So an Episode that goes into an Intent or a saved state comes out with the API's data and nothing else. If the user stopped twelve minutes in, that fact has to travel in a second extra, and every receiver has to remember to read it.

The position belongs to one particular episode, so I want it on Episode itself. I make it a Long in milliseconds, because Android media players report positions in that unit. The existing length is no help here. It is a string, and nothing in the class says what format it has, so I do not parse it or derive anything from it. Wherever the end of the episode matters, I take the duration from the caller, who has a player that knows it.

One alternative is a separate wrapper class that holds an Episode and a position. That leaves Episode untouched, but then every place that passes an Episode around has to change its type. Another is a mutable property in the class body. That stays out of the primary constructor, so the generated copy function would silently drop it, and it would make an otherwise immutable class mutable. A last constructor parameter called positionMillis, with a default of 0, fits the present style best. The price is that the generated equals, hashCode and toString now include the position. Two episodes that are both at 0 still compare as they do now, so only callers that set a position see a different equality, while the toString text gains the new property for everyone.

Gson needs some care. The position is local state and no key of the server's, so it must neither be sent nor be read from a response. Gson skips transient fields by default, and Kotlin's Transient annotation puts that modifier on the backing field, which settles both directions. Episode has no constructor without arguments, so Gson allocates the object without running a constructor. The Kotlin default is therefore not applied on that path, but an unset long field is 0 on the JVM, which is exactly the default I choose. This is a good reason to let 0 mean "start from the beginning" and not a value such as -1, which Gson-built episodes would never get.

Existing constructor calls have to keep working. Kotlin source that passes nine arguments compiles unchanged thanks to the default, but Java code does not see Kotlin defaults. With JvmOverloads on the primary constructor, the nine-argument constructor still exists in the class file, so Java callers and already compiled code are served as well. Only one parameter has a default, so no constructor without arguments appears, and the way Gson creates the object does not change. Element declares its episodes as a nullable list of Episode, and that declaration is unaffected. PodcastLibrary has a nested class of its own that is also called Episode, with its own createFromParcel, so this work does not touch it.

The Parcel has no field names, so the write and read sides must agree on order and type. I write the position last, after url, and read it last, after the final readString. Both halves have to change together. If only the write side did, a single Episode would still read correctly, but in a list of parceled episodes the next description would be read from the bytes of the previous position. The comment on writeToParcel spells out the field order, so it has to name the position too, or it would become wrong.

For setting the position I add stoppedAt, which takes the position and the duration and returns a new Episode. It holds the one rule that every caller would otherwise repeat: when the position has reached a known duration, the episode is finished and the result goes back to 0. A duration of 0 or less counts as unknown, because players may report such a value for live or unprepared media, and then the position is kept. A negative position is raised to 0. The property isResumable is true only for a position above 0, so it also gives a sensible answer if somebody passes a negative value straight to the constructor.

Take an episode with a duration of 1800000 ms that the user leaves at 754000 ms. Today there is nowhere to put 754000: the Parcel ends with url, and the receiving side has an Episode that says nothing about progress. With the new code, stoppedAt(754000, 1800000) gives an Episode whose positionMillis is 754000. That value is written after url and read back as 754000, and isResumable is true on the other side.

Now take the same episode played to its end, so that the player reports 1800000 for both values. The comparison uses >=, so the result has positionMillis 0 and isResumable is false, and the next playback starts at the beginning. If the player reports a duration of -1 at position 754000, the episode does not count as finished and 754000 is kept.

A test should put two episodes with different positions into one Parcel, read both back and compare them for equality, since that catches a mismatch between the write and read sides that a single episode would hide. A second test should serialize an episode with a position through a default Gson, check that positionMillis is not in the JSON, and check that parsing the JSON gives 0. The rest are plain value checks on stoppedAt: just below the duration, exactly at it, with an unknown duration and with a negative position. It is also worth building an Episode from Java with nine arguments, because nothing in Kotlin code would notice if JvmOverloads went missing.

@@ -1,7 +1,8 @@
 /*
  * Episode describes one episode with text fields, a number and an optional Image, all filled by
- * Gson from JSON keys. It can be parceled, with its fields written in a fixed order. The image is
- * preceded by an int flag so that the reader knows whether image data follows.
+ * Gson from JSON keys. It also holds a local playback position, which is not part of the JSON. It
+ * can be parceled, with its fields written in a fixed order. The image is preceded by an int flag
+ * so that the reader knows whether image data follows.
  */
 package com.obvetix.regiocastapi.model
 
@@ -10,7 +11,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Episode(
+// @JvmOverloads keeps the constructor without a playback position available to Java callers.
+data class Episode @JvmOverloads constructor(
         @SerializedName("description")
         val description: String,
 
@@ -36,12 +38,20 @@
         val releaseDate: String,
 
         @SerializedName("url")
-        val url: String
+        val url: String,
+
+        /**
+         * How far the user has listened, in milliseconds, or 0 if playback should start from the
+         * beginning. This is local state and not part of the API, so it is transient, which makes
+         * Gson skip it by default. An Episode that Gson builds therefore has 0 here.
+         */
+        @Transient
+        val positionMillis: Long = 0L
 ) : Parcelable {
 
     /**
-     * The write order here (description, number, tag, id, image, length, name, date, url) must
-     * match the order of arguments in createFromParcel.
+     * The write order here (description, number, tag, id, image, length, name, date, url,
+     * position) must match the order of arguments in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
@@ -59,10 +69,32 @@
         parcel.writeString(name)
         parcel.writeString(releaseDate)
         parcel.writeString(url)
+        parcel.writeLong(positionMillis)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether playback was stopped partway, so that a player can offer to resume it.
+     */
+    val isResumable: Boolean
+        get() = positionMillis > 0L
+
+    /**
+     * Returns this episode with the position at which playback stopped.
+     *
+     * An episode that was played to its end goes back to position 0, so that it starts from the
+     * beginning next time. A negative position also becomes 0.
+     *
+     * @param positionMillis the position that the player reports, in milliseconds
+     * @param durationMillis the duration that the player reports, in milliseconds. A value of 0
+     * or less means that the duration is unknown, and the position is then kept.
+     */
+    fun stoppedAt(positionMillis: Long, durationMillis: Long): Episode {
+        val finished = durationMillis > 0L && positionMillis >= durationMillis
+        return copy(positionMillis = if (finished) 0L else positionMillis.coerceAtLeast(0L))
     }
 
     companion object {
@@ -82,7 +114,8 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.readLong()
                 )
             }
 
